Clicks on section-header rows reach the same listener as clicks on article rows, so every caller has to work out for itself whether a tapped view is a header before acting on it. Callers should be able to register a separate listener that only header clicks reach, for example to collapse or jump to a section. Callers that set only the existing listener must keep getting header clicks as they do now.

In onCreateViewHolder the adapter inflates either the header layout or the article layout, depending on viewType. Afterwards it calls itemView.setOnClickListener(this) on both kinds of view without distinction. The adapter's onClick then forwards the view to clickListener if one is set. The comment above that call already names the consequence: the caller's listener must tell header rows from article rows itself. The only thing it gets is a View, so it would have to check the layout, a tag, or the position against the data to know what was tapped. The adapter already knows the row type at the moment it attaches the listener, because viewType == HEADER is the branch it just took. That knowledge is thrown away.

I want an optional second listener that is set with setOnHeaderClickListener and that only header rows reach. One option is to keep `this` on every row and have onClick find out the row type afterwards, from a view tag or the adapter position. That would mean writing tags onto views the holders may also use, or reaching for the RecyclerView, which the adapter does not hold. Choosing the listener when the view is created is simpler and needs no lookup at click time. I will add a final headerClickHandler field, which is a single shared View.OnClickListener. Header views get it and article views keep `this`. The handler reads headerClickListener and clickListener when the click happens, not when the holder is created. So a listener set after some holders already exist still works, and setting it to null later also takes effect.

Compatibility matters because ListDetailFragment builds the adapter and calls only setOnClickListener. If no header listener is set, the handler falls back to clickListener, so a click on a header row there still ends up at the same callback with the same view, exactly as it does now. If neither listener is set, nothing is called, which matches today's null check in onClick. Article rows never reach the header listener. The class comment at the top and the comment above the itemView.setOnClickListener call both say that all rows go to one listener, and both become false, so I will rewrite them.

Here is an example. Take a list whose entry at position 0 is a header and whose entry at position 1 is an article, and suppose the caller sets only the general listener. Today, tapping either row calls clickListener.onClick with that row's view. After the change, that is still what happens. If the caller also sets a header listener, tapping position 0 calls only the header listener, and tapping position 1 calls only the general listener. Passing null to setOnHeaderClickListener sends header taps back to the general listener.

Tests should cover these cases. A header click with only the general listener set reaches that listener. With both listeners set, each click reaches exactly one listener, chosen by row type. Clearing the header listener restores the fallback. A listener set after onCreateViewHolder has already run is still used.

@@ -1,8 +1,9 @@
 /*
  * Shows Article entries of which some act as section headers. getItemViewType maps isHeader() to
  * HEADER or BODY, onCreateViewHolder inflates a different layout and holder for each type, and
- * onBindViewHolder casts the holder back to the matching type. Rows of both kinds pass their
- * clicks to one optional listener.
+ * onBindViewHolder casts the holder back to the matching type. Article rows pass their clicks to
+ * one optional listener; header rows pass theirs to an optional header listener, or to the same
+ * listener when no header listener is set.
  */
 package com.fensaria.shoppinglist.adapters;
 
@@ -23,6 +24,18 @@
     private ArrayList<Article> articles;
     private Context context;
     private View.OnClickListener clickListener;
+    private View.OnClickListener headerClickListener;
+    /**
+     * Attached to header rows; prefers the header listener and falls back to the general one.
+     */
+    private final View.OnClickListener headerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener target =
+                    headerClickListener != null ? headerClickListener : clickListener;
+            if(target != null) target.onClick(view);
+        }
+    };
     /**
      * View type codes that are only compared with each other, so their values need only differ.
      */
@@ -50,9 +63,9 @@
                     inflate(R.layout.articles_list_item, viewGroup, false);
             viewHolder = new ArticlesListViewHolder(itemView, context);
         }
-        // Header rows get the click listener too, so the caller's listener must tell header rows
-        // from article rows itself.
-        itemView.setOnClickListener(this);
+        // Header rows go to the header listener when one is set and otherwise to the general
+        // listener, so callers that set only the general listener still receive header clicks.
+        itemView.setOnClickListener(viewType == HEADER ? headerClickHandler : this);
         return viewHolder;
     }
 
@@ -83,6 +96,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets a listener for header rows only. Passing null sends header clicks back to the listener
+     * given to setOnClickListener.
+     */
+    public void setOnHeaderClickListener(View.OnClickListener listener){
+        this.headerClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if(clickListener != null) clickListener.onClick(view);
